When one of these menu tests fails, it says almost nothing about why. A menu wait that never arrives shows up as a bare assertTrue failure, with no sign of which menu the game actually reached. A missing touch button reports only the action and row that were asked for, not what the screen offered. The exit and kick-off waits fail in the same silent way. Each of these failures should say what state the game was in: the menu it sat in, the buttons it had registered, the exit code or the game state it reached. That way a failure can be read without rerunning it under a debugger.

The helpers in this test class poll the game and hand back plain booleans, and the tests wrap them in assertTrue with no message. menu(m) returns host.until(() -> host.game().curMenu == m, 60). If a tap lands on the wrong row, the failure is an AssertionError with no text. The one thing worth knowing is where the game actually went, and that value is gone by the time anyone reads the report. The button lookup has the same gap in another form. When no registered TouchButtons matches, it throws "no button " + action + " " + row. That gives the request but not the menu the game was in or the buttons it did register, which are usually what explains the miss.

For menu(), I keep the boolean return so that every assertTrue(menu(...)) call stays as it is. On timeout, though, it throws its own AssertionError instead of returning false. The message gives the expected menu, the 60-frame limit and the curMenu actually reached. Callers that assert on the result fail in the same cases as before, only with a readable message, so no check becomes looser. The javadoc says "False if curMenu has not become m", and that would no longer be true, so it has to change to describe the new contract.

For button(), I split the reflective read of the static touch vector from the search. The try/catch then still covers only the reflection, and its AssertionError wrapping stays the same. The loop returns the first match exactly as before: a negative row still matches any status, which is how the soft keys -999 and -998 are found. It also builds a short "action/status" list of every button it passes over. The final error keeps its "no button action row" start and adds the current curMenu and that list. For example, asking for button(13, 1) while the game is still on the main menu now fails with something like "no button 13 1 in menu <main menu value>; registered: 0/1 0/3 …", listing the rows actually present. Before, it failed with just "no button 13 1".

There is a trap in the two waits inside the test bodies. Java evaluates the arguments of assertTrue(message, condition) from left to right. A message built inline from game.g_iGameState or status[0] would be read before host.until has polled anything. It would report the state at the start of the wait rather than at its end. So in both places I store the result of host.until in a local boolean first and then build the message from the state as it stands after polling.

In the options test, the kick-off wait becomes a stored kickedOff result. The message names the current g_iGameState, the GS_GAME_START value it should have reached, and curMenu. A match that never leaves the team selection is then easy to tell apart from one stuck in an early game state. I also give the following assertEquals on m_iGameMaxTime a message saying it is the long match length. assertEquals already prints expected and actual, so this only names what is being compared.

In the exit test, status[0] starts at -1 and is set by checkExit. After the wait there are two distinct ways to fail. If status[0] is still -1, System.exit was never called within the 40 frames after the Yes tap. If it holds some other number, the game quit with the wrong code. The message reports whichever happened, for example "System.exit(1) instead of System.exit(0)" rather than nothing. The finally block that stops the game and clears the security manager is untouched, so cleanup runs whether the message path is taken or not.

Edge cases: if the touch vector were null, the loop would throw a NullPointerException now just as it did before, so nothing changes there. host.game() is already called inside the menu lambda, so using it again in the failure message adds no new dependency. On the passing path every helper returns exactly what it returned before, so tests that pass today still pass.

There is nothing new to pin down in behaviour. The change only turns silent failures into descriptive ones. The check worth making by hand is that a broken tap, such as aiming at a row the current menu does not register, now fails with the menu number and the registered button list.

@@ -61,22 +61,28 @@
 	// the touch area the menu registered for an action and row
 	@SuppressWarnings("unchecked")
 	private int[] button(int action, int row) {
+		Vector<TouchButtons> buttons;
 		try {
 			// touch is a static field, so f.get(null) reads it with no instance.
 			Field f = Game.class.getDeclaredField("touch");
 			f.setAccessible(true);
-			// The first registered button with the action wins; a negative row matches any status,
-			// which is how the soft keys (-999, -998) are found.
-			for (TouchButtons b : (Vector<TouchButtons>) f.get(null))
-				if (b.getTouchButtonsAction() == action && (row < 0 || b.getStatus() == row))
-					return b.getTouchButtonRect();
+			buttons = (Vector<TouchButtons>) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			// A failed reflective lookup becomes a test failure rather than a checked exception.
 			throw new AssertionError(e);
 		}
+		// The first registered button with the action wins; a negative row matches any status,
+		// which is how the soft keys (-999, -998) are found. Every button passed over is noted as
+		// action/status for the failure message.
+		StringBuilder seen = new StringBuilder();
+		for (TouchButtons b : buttons) {
+			if (b.getTouchButtonsAction() == action && (row < 0 || b.getStatus() == row))
+				return b.getTouchButtonRect();
+			seen.append(' ').append(b.getTouchButtonsAction()).append('/').append(b.getStatus());
+		}
 		// Reached when no registered button matches, so a missing button fails the test right
-		// away.
-		throw new AssertionError("no button " + action + " " + row);
+		// away, naming the menu and the buttons it did register.
+		throw new AssertionError("no button " + action + " " + row + " in menu " + host.game().curMenu + "; registered:" + seen);
 	}
 
 	/**
@@ -91,10 +97,13 @@
 	}
 
 	/**
-	 * False if curMenu has not become m within 60 frames; the callers assert on it.
+	 * True once curMenu has become m; if it has not within 60 frames, fails at once with the menu
+	 * that was reached instead, so the callers' assertTrue never sees false.
 	 */
 	private boolean menu(int m) {
-		return host.until(() -> host.game().curMenu == m, 60);
+		if (host.until(() -> host.game().curMenu == m, 60))
+			return true;
+		throw new AssertionError("expected menu " + m + " within 60 frames but curMenu is " + host.game().curMenu);
 	}
 
 	@Test
@@ -181,9 +190,11 @@
 		tap(-998, -1);
 		assertTrue(menu(myGameCanvas.mCHOOSE_OPP));
 		tap(-998, -1);
-		// The long length is checked only once a match has reached kick-off.
-		assertTrue(host.until(() -> game.g_iGameState >= myGameCanvas.GS_GAME_START, 60));
-		assertEquals(300000, (int) host.get("m_iGameMaxTime"));
+		// The long length is checked only once a match has reached kick-off. The wait runs first
+		// so that the message shows the state after polling, not before it.
+		boolean kickedOff = host.until(() -> game.g_iGameState >= myGameCanvas.GS_GAME_START, 60);
+		assertTrue("game state " + game.g_iGameState + " still before kick-off (" + myGameCanvas.GS_GAME_START + ") in menu " + game.curMenu, kickedOff);
+		assertEquals("match length with the long option", 300000, (int) host.get("m_iGameMaxTime"));
 	}
 
 	@Test
@@ -279,8 +290,10 @@
 		});
 		try {
 			tap(-998, -1);
-			// Exit code 0 must be reached within 40 frames of the Yes tap.
-			assertTrue(host.until(() -> status[0] == 0, 40));
+			// Exit code 0 must be reached within 40 frames of the Yes tap; -1 means System.exit was
+			// never called.
+			boolean exited = host.until(() -> status[0] == 0, 40);
+			assertTrue(status[0] == -1 ? "System.exit was not called within 40 frames of Yes" : "System.exit(" + status[0] + ") instead of System.exit(0)", exited);
 		} finally {
 			// the game thread would try again: it ends before the test's JVM may exit again
 			Host.stopGame();
